Monitor events that TTNet sends while no app monitor is set disappear without a trace, so whatever the network layer reports early in startup never reaches monitoring. Keep those events and pass them on, in arrival order, ahead of the next event that arrives once a monitor is available, or when Cronet initialization succeeds again with a monitor in place. Memory must stay bounded: past a fixed limit keep the earliest events, drop later ones, and log how many were dropped at hand-over. Null or malformed events are still discarded, and initialization must not fail because of this.

The loss sits in one expression in `sendAppMonitorEvent`. It calls `NetworkContext.getInstance().getMonitor()?.monitorLogSend(logType, JSONObject(json))`, and when `getMonitor()` returns null the safe call skips everything after it, including the parsing. The method then returns normally, so TTNet has no sign that the event went nowhere. The debug log line just before it does print the json, but nothing reaches monitoring.

This matters because of when it can happen. `initCronet` registers this object with the two Chromium-side singletons, and it must run before TTNet starts. From then on events can probably come in at any time, while the app monitor is supplied through `NetworkContext` on its own schedule. Nothing in `initCronet` requires a monitor to exist. The events in that window describe the start of networking, which is hard to reconstruct later.

One simple answer would be to make `initCronet` refuse to run until a monitor is set. I reject that because InitManager calls `NetworkDepend.initCronet()` with no arguments, and today that call succeeds without a monitor. Turning a missing monitor into an initialization failure would trade lost diagnostics for lost networking. Holding the events in this object leaves the call as it is.

So I keep a small queue here. When an event arrives and no monitor is set, it goes into `heldEvents`. When an event arrives and a monitor is set, the queue is emptied and its contents are sent first, followed by the new event. An app that sets its monitor before any event arrives sees the same single `monitorLogSend` call per event as today, because the queue is always empty.

Take two events, `{"a":1}` and `{"a":2}`, that arrive before the monitor is set, and a third, `{"a":3}`, that arrives after it. Under the present lines the first two calls stop at the null monitor, and the monitor receives only `{"a":3}`. Under the new lines the first two are held, and the third call delivers `{"a":1}`, `{"a":2}` and `{"a":3}` in that order, each with its own `logType`.

The queue needs a limit, because some apps may never set a monitor and the held events would then stay in memory for the life of the process. I choose 64 events, which is a judgement about startup volume rather than a measured figure. When the queue is full I drop the incoming event instead of evicting the oldest. The point of holding events is to preserve the beginning of the session, and evicting the oldest would discard exactly that part.

Dropping silently at the limit would repeat the original problem on a smaller scale, so I count the drops. If 70 events arrive with no monitor, 64 are held and 6 are counted. The next event after a monitor is set hands over 65 events in total, and a debug log line then reports 6 dropped events. The counter goes back to zero at that hand-over, so a later period without a monitor starts a fresh count.

I parse before queueing and hold the resulting `JSONObject`, not the string. A null or malformed string still throws inside the existing `try` and is still discarded without logging, as the comment there says. Parsing first also means that a bad event cannot occupy one of the 64 slots or fail later, in the middle of a hand-over. The cost is that events are now parsed even when no monitor is set, which is work the safe call used to skip.

Events may come from several network threads, so the queue and the drop counter share one lock. The monitor is read inside that lock as well. If it were read outside, one thread could see no monitor, another could then empty the queue, and the first could add its event to a queue that had just been emptied. With the read inside the lock, a thread that sees a null monitor finishes storing its event before any other thread can take the queue.

I do not call the monitor while holding the lock. `monitorLogSend` belongs to the app, and a slow implementation would block every thread trying to report an event. The batch is therefore copied out under the lock and sent afterwards. The consequence is that an event on another thread can reach the monitor while a held batch is still being sent. Order is kept within a batch, and the present code makes no ordering promise between threads either.

Each event in a batch gets its own `try`. Today an exception from `monitorLogSend` is swallowed by the catch in `sendAppMonitorEvent` and costs one event. With a single `try` around a whole batch, a failure on the first held event would lose all the others, including the new one. The log line about dropped events comes after the sending loop, so a failing logger cannot cost any events that have already been taken from the queue.

Waiting for the next event is enough as long as TTNet keeps reporting. I also try a hand-over at the end of `initCronet`, after both registrations succeed. On a first run the queue is normally empty and this does nothing, but if initialization is repeated with a monitor in place, the held events go out immediately. If registration throws, the warning is logged and the exception is rethrown as before, and the hand-over is not reached. Its own failures are swallowed, so they cannot turn a successful initialization into a failed one. One gap remains: if a monitor is set and neither another event nor another initialization follows, the held events stay where they are.

Whoever implements the monitor can notice two things. The first event after it is set may bring a burst of up to 64 older ones, and those arrive later than they happened. I do not add a timestamp or a "held" marker to the JSON, because the receiving side may depend on its shape. If late arrival matters there, it still has to be checked whether the events carry their own time.

A test should use a fake monitor and pin down the three-event example, including order and `logType`. It should send 70 events with no monitor and expect the first 64 plus the triggering event, and it should check that a malformed string sent early is neither delivered nor counted. A monitor that throws on the first held event must still receive the rest. Finally, a second `initCronet` with a monitor set should empty the queue, and a monitor lookup that throws during that step must not escape from `initCronet`. Because this is a singleton, each test has to leave the queue empty for the next one.

@@ -3,6 +3,8 @@
  * values. It reads NetworkContext on each call, so answers reflect the current configuration
  * rather than a snapshot. initCronet registers this object as the adapter and must run before
  * TTNet starts. Monitor events coming from TTNet are parsed and passed on to the app monitor.
+ * Events that arrive while no monitor is set are held here, up to a limit, and handed over once
+ * one is available. They are the only state this object keeps.
  */
 package com.lm.components.network.config
 
@@ -12,9 +14,25 @@
 import me.ele.lancet.base.annotations.Proxy
 import me.ele.lancet.base.annotations.TargetClass
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.Locale
 
 internal object NetworkDepend : a_2() {
+
+    /**
+     * Limit on the monitor events held while no app monitor is set. Once it is reached, further
+     * events are dropped, so the earliest ones are kept.
+     */
+    private const val MAX_HELD_EVENTS = 64
+
+    /**
+     * A monitor event that has already been parsed.
+     */
+    private class MonitorEvent(val logType: String?, val body: JSONObject)
+
+    // heldEvents is also the lock that guards itself and droppedEvents.
+    private val heldEvents = ArrayDeque<MonitorEvent>()
+    private var droppedEvents = 0
 
     override fun loggerDebug(): Boolean {
         return NetworkContext.getInstance().getNetConfig().isDebug()
@@ -28,7 +46,8 @@
         // without logging.
         try {
             NetworkContext.getInstance().getLog()?.d("yxcore-yxnetwork-", "Get monitor json = $json logType = $logType")
-            NetworkContext.getInstance().getMonitor()?.monitorLogSend(logType, JSONObject(json))
+            // Parsed before it can be held, so a malformed event never takes up a slot.
+            deliverEvents(MonitorEvent(logType, JSONObject(json)))
         } catch (e: Throwable) {
         }
     }
@@ -121,6 +140,10 @@
         return ssids["openudid"] ?: ""
     }
 
+    /**
+     * Does not need an app monitor to be set. If one is set, monitor events still held from
+     * earlier are handed over after a successful registration.
+     */
     fun initCronet() {
         try {
             // Registers this object with both Chromium-side singletons. On failure the error is
@@ -131,6 +154,7 @@
             NetworkContext.getInstance().getLog()?.w("yxcore-yxnetwork-","load CronetDependManager exception: ", e)
             throw e
         }
+        flushHeldEvents()
     }
 
     /**
@@ -146,4 +170,62 @@
         return country
     }
 
+    /**
+     * Hands over the held events without waiting for a new one. Failures are swallowed, so they
+     * cannot make initCronet fail.
+     */
+    private fun flushHeldEvents() {
+        try {
+            deliverEvents(null)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Sends the held events and then newEvent to the app monitor. When no monitor is set, newEvent
+     * is held instead and nothing is sent.
+     */
+    private fun deliverEvents(newEvent: MonitorEvent?) {
+        val ready = ArrayList<MonitorEvent>()
+        var dropped = 0
+        // The monitor is read under the lock, so no event can be held after another thread has
+        // seen the monitor and emptied the queue.
+        val monitor = synchronized(heldEvents) {
+            val current = NetworkContext.getInstance().getMonitor()
+            if (current == null) {
+                newEvent?.let { holdEvent(it) }
+            } else {
+                ready.addAll(heldEvents)
+                heldEvents.clear()
+                newEvent?.let { ready.add(it) }
+                dropped = droppedEvents
+                droppedEvents = 0
+            }
+            current
+        } ?: return
+
+        // Sent outside the lock, so a slow monitor does not block other reporting threads.
+        for (event in ready) {
+            // One failing event must not cost the rest of the batch.
+            try {
+                monitor.monitorLogSend(event.logType, event.body)
+            } catch (e: Throwable) {
+            }
+        }
+        if (dropped > 0) {
+            NetworkContext.getInstance().getLog()?.d("NetworkDepend", "$dropped monitor events dropped while no monitor was set")
+        }
+    }
+
+    /**
+     * Must be called with the heldEvents lock taken.
+     */
+    private fun holdEvent(event: MonitorEvent) {
+        if (heldEvents.size < MAX_HELD_EVENTS) {
+            heldEvents.addLast(event)
+        } else {
+            droppedEvents++
+        }
+    }
+
 }
